When something goes wrong, the recommend screen fails in ways that are hard to trace. A fragment created without arguments crashes with a bare NullPointerException. A "successful" answer that carries no banner list crashes inside onBannerReceived. One malformed entry in the "tags" array silently throws away every tag after it. A cut-off or corrupt icon download can sit in the cache and be decoded again on later loads. The warnings that are logged never say which URL failed. Failures should be clear, logged with enough detail to act on, and contained so one bad piece does not spoil the rest.

Today onActivityCreated calls getArguments() and immediately reads "app_name" and "screen_type" from the result. onBannerReceived later does the same for the "banner_default_*" values. A fragment that was created without a Bundle fails on the first of these reads with a NullPointerException that says nothing about what was expected. The class comment already documents which extras the fragment reads. The failure should say the same thing, so I want one place that fetches the arguments and, when there are none, throws an IllegalStateException naming the required extras. That is still a crash, which is correct because the fragment cannot work without them, but it explains itself. Both methods will use it.

When the Bundle exists but "app_name" or "screen_type" is absent, the request is currently built with nulls and nothing is logged. I do not want to throw there. The current behaviour lets the request go out and fall back to the default banner, and RecommendFragment probably passes real values anyway. A warning that prints both values is enough to make a misconfigured caller visible without changing what happens.

In onBannerReceived, the success branch calls mBanners.addAll(data) with no check. If the handler ever reports success with a null list, addAll throws, the progress view is already hidden, and the list never gets its default row. That breaks the promise in the field comment that mBanners holds at least one entry afterwards. I treat a null list on success as "no banners": log it, keep going, and still pass the answer's tags to saveGalleryTags, because the answer text may be fine even if the banner list is not. The empty-list fallback then adds the default banner as it does for a real empty answer. A failed request currently leaves no trace in the log either, so I add a warning there too. What the user sees on failure stays the same.

The default banner takes its single action URL from "banner_default_url". If that extra is missing, the row is a download banner whose only URL is null, and the problem shows up much later, when the click handler tries to use it. I keep building the banner exactly as now, with the same name, package, action and the same possibly-null URL, so the at-least-one-row contract and the click behaviour do not change. I only log a warning when the URL is null or empty, so the cause is obvious.

parseTags wraps the entire loop in one try. If array.getJSONObject(i) or TagInfo.parse throws on one entry, the loop ends and the list keeps only the tags before it. Its doc comment says exactly that. For an answer like {"tags":[{…},"x",{…}]}, getJSONObject(1) throws a JSONException on the string. Today that yields one tag and the warning "bad tags: …". A single bad entry should not cost the good ones after it. I split the work: parsing the answer object stays in its own try, which returns an empty list and logs on failure, and each entry gets its own try that logs the index and skips it. The same input then yields two tags, provided TagInfo.parse accepts the two objects, plus a warning naming index 1. A null or empty jsonStr currently ends up as an empty list through whatever exception the JSON constructor throws. It now returns an empty list early with a clear message, so the result is the same. I update the doc comment to describe the skip-and-continue behaviour.

I considered leaving the single outer catch and only making its message richer. That keeps the data loss, which is the actual weakness, so I rejected it.

For icons, the real risk is the cache. loadImageRemote writes into the file derived from the MD5 of the URL and decodes it only when downloadFile returns true. When downloadFile returns false or throws, whatever it already wrote probably stays on disk. Later, loadImageLocal finds file.isFile() true and decodes it. A truncated JPEG can decode into a partially grey bitmap that is not null, and that bad icon then becomes permanent for the URL, because the file name never changes. On any download failure, including an exception, I delete the file. That way the next load either finds nothing or finds a complete file.

The same applies when the download succeeds but BitmapFactory.decodeFile returns null, for example because the server sent an HTML error page. Today loadImageRemote returns null and leaves the file, and loadImageLocal then decodes the same useless file on every bind. I delete it in both places. In loadImageLocal, a file that exists but does not decode is deleted and logged. MultiIconAdapter probably falls back to loadImageRemote when the local result is null, so a fresh download can replace it. That fallback still has to be checked, but deleting an undecodable file is harmless either way.

The result of mkdirs() is ignored today. If the banner_icons folder cannot be created, the failure surfaces as an exception from downloadFile, with a message about some stream rather than the folder. I check that the parent is a directory after mkdirs. It may already exist, in which case mkdirs returns false even though all is fine, so the directory test is the correct one, not the return value. If it is not a directory, I log the path and return null without attempting the download. Every icon warning now includes the URL, because "icon download failed: java.io.IOException" alone does not tell anyone which banner is affected.

Two examples. Suppose downloadFile reports false after writing half a file for http://…/a.png. Today the method returns null, leaves the partial file, and later binds decode that half file. With the change, the file is deleted, a warning names the URL, and the result is still null. Now suppose the server answers successfully with a null banner list. Today onBannerReceived throws at addAll after hiding the progress view, and the list shows nothing. With the change it logs a warning, saves whatever tags the answer holds, and shows the single default download banner.

Nothing a caller passes today stops working. onBannerClicked and saveGalleryTags keep their signatures. The only new exception is for a missing Bundle, which already crashed. MAX_ICON_BYTES, the cache naming and the request arguments are unchanged. I use only Logger.w with a single string, as the file already does, and java.io.File operations, so no new imports are needed.

A test should pin down several things: parseTags on an array with a malformed middle entry returns the entries on both sides of it; parseTags on null and on "" returns an empty list; onBannerReceived with successful true and null data leaves exactly one default banner and calls saveGalleryTags once; a fragment without arguments fails with an IllegalStateException whose message names "app_name"; and loadImageLocal deletes a cache file containing non-image bytes and returns null.

@@ -93,12 +93,17 @@
             }
         });
         // The fragment needs arguments: "app_name" and "screen_type" build the request here, and
-        // the "banner_default_*" values are read later in onBannerReceived.
-        Bundle args = getArguments();
+        // the "banner_default_*" values are read later in onBannerReceived. Without any arguments
+        // this fails with a message naming them; a missing value is only logged.
+        Bundle args = requireRecommendArguments();
+        String appName = args.getString("app_name");
+        String screenType = args.getString("screen_type");
+        if (appName == null || screenType == null) {
+            Logger.w(TAG, "missing argument: app_name=" + appName + ", screen_type=" + screenType);
+        }
         // The handler is made here on the UI thread, so onBannerReceived runs there; it holds the
         // fragment only weakly, so a pending request does not keep it alive.
-        new RecommendThread(new RecommendHandler(this), args.getString("app_name"),
-                args.getString("screen_type")).start();
+        new RecommendThread(new RecommendHandler(this), appName, screenType).start();
     }
 
     @Override
@@ -112,42 +117,77 @@
         // Cleared on failure too, so a failed request leaves only the default banner below.
         mBanners.clear();
         if (successful) {
-            mBanners.addAll(data);
+            if (data != null) {
+                mBanners.addAll(data);
+            } else {
+                // Treated like an answer with zero banners, so the default banner is shown below.
+                Logger.w(TAG, "recommend answer reported success without a banner list");
+            }
             // Tags come from the same answer text and reach the subclass only on success; on
             // failure saveGalleryTags is not called.
             saveGalleryTags(parseTags(jsonStr));
-        }
-        Bundle args = getArguments();
-        // Example: a failed request, or a successful one with zero banners, gives exactly one row,
-        // a download banner named by "banner_default_name" with the single URL
+        } else {
+            Logger.w(TAG, "recommend request failed, showing the default banner");
+        }
+        Bundle args = requireRecommendArguments();
+        // Example: a failed request, or a successful one with zero or no banners, gives exactly one
+        // row, a download banner named by "banner_default_name" with the single URL
         // "banner_default_url".
         if (mBanners.isEmpty()) {
+            String defaultUrl = args.getString("banner_default_url");
+            if (defaultUrl == null || defaultUrl.length() == 0) {
+                Logger.w(TAG, "argument banner_default_url is missing, the default banner has nothing to download");
+            }
             Banner banner = new Banner();
             banner.name = args.getString("banner_default_name");
             banner.verboseName = banner.name;
             banner.packageName = args.getString("banner_default_package");
             banner.action = Banner.ACTION_DOWNLOAD;
-            banner.actionUrls = new String[] {args.getString("banner_default_url")};
+            banner.actionUrls = new String[] {defaultUrl};
             mBanners.add(banner);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the "tags" array of the answer's data object. A missing array gives an empty list; a
-     * parse error is logged and returns the tags read before it.
+     * Reads the "tags" array of the answer's data object. A missing array, an empty answer or an
+     * answer that is not a JSON object gives an empty list; an entry that cannot be parsed is
+     * logged with its index and skipped, and the entries after it are still read.
      */
     static List<TagInfo> parseTags(String jsonStr) {
         List<TagInfo> tags = new ArrayList<TagInfo>();
+        if (jsonStr == null || jsonStr.length() == 0) {
+            Logger.w(TAG, "no answer text to read tags from");
+            return tags;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(jsonStr).optJSONArray("tags");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            array = new JSONObject(jsonStr).optJSONArray("tags");
+        } catch (Exception e) {
+            Logger.w(TAG, "bad answer, no tags read: " + e);
+            return tags;
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
                 tags.add(TagInfo.parse(array.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, "bad tags: " + e);
+            } catch (Exception e) {
+                Logger.w(TAG, "bad tag at index " + i + ", skipped: " + e);
+            }
         }
         return tags;
+    }
+
+    /**
+     * Returns the arguments this fragment is built from, or throws an IllegalStateException naming
+     * the extras it needs when it was created without any.
+     */
+    private Bundle requireRecommendArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs arguments with \"app_name\", \"screen_type\""
+                    + " and \"banner_default_name/_package/_url\"");
+        }
+        return args;
     }
 
     @Override
@@ -222,7 +262,17 @@
             File file = iconFile(url);
             // Gives null when the icon has not been downloaded yet, or when the file cannot be
             // decoded.
-            return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.isFile()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // A file that cannot be decoded is removed so it is not read again and a later
+                // download can replace it.
+                Logger.w(TAG, "undecodable icon for " + url + ", deleting " + file.getPath());
+                file.delete();
+            }
+            return bitmap;
         }
 
         @Override
@@ -231,14 +281,29 @@
             try {
                 // The banner_icons folder may not exist yet; downloadFile is given that folder and
                 // the file name separately.
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    Logger.w(TAG, "cannot create icon folder " + dir.getPath() + " for " + url);
+                    return null;
+                }
                 // The bitmap is decoded from the saved file only when downloadFile reports
-                // success; a false result or an exception gives null.
-                if (NetworkUtils.downloadFile(MAX_ICON_BYTES, url, file.getParent(), file.getName(), null, null)) {
-                    return BitmapFactory.decodeFile(file.getPath());
+                // success; a false result or an exception gives null. Whatever a failed download
+                // left behind is deleted so loadImageLocal does not decode a partial file later.
+                if (!NetworkUtils.downloadFile(MAX_ICON_BYTES, url, file.getParent(), file.getName(), null, null)) {
+                    Logger.w(TAG, "icon download failed for " + url);
+                    file.delete();
+                    return null;
                 }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    Logger.w(TAG, "downloaded icon for " + url + " cannot be decoded, deleting it");
+                    file.delete();
+                }
+                return bitmap;
             } catch (Exception e) {
-                Logger.w(TAG, "icon download failed: " + e);
+                Logger.w(TAG, "icon download failed for " + url + ": " + e);
+                file.delete();
             }
             return null;
         }
